Tapping the camera icon, the app bar or the toolbar creates an empty .mp4 in DCIM/Camera before the camera app even opens. When the user backs out of the camera, or the recording fails, the empty file stays there. Every abandoned attempt adds another broken "video" to the gallery. If no app can record video, the tap crashes the screen and still leaves the file behind. If a camera app reports success without writing anything, the empty file is passed on to be hidden. An abandoned or failed capture should leave no file behind. A real recording must never be deleted.

Today a capture starts in one of three click listeners in actiobar: the camera icon, the app bar and the toolbar. Each is a copy of the same block. It builds an ACTION_VIDEO_CAPTURE intent and calls createVideoFile() inline inside putExtra for EXTRA_OUTPUT. It then calls startActivityForResult(intent, 1) and catches only IOException. createVideoFile uses File.createTempFile in the DCIM/Camera directory. That call does more than pick a name. It creates a zero-byte file on disk and stores it in mediaFile. So the placeholder exists as soon as the user taps, long before any recording happens.

onActivityResult only acts on resultCode == RESULT_OK together with requestCode == 1. Every other outcome of request 1 falls through silently. That includes the user pressing back in the camera and the camera app failing. Nothing deletes the placeholder. As an example, a tap at a moment formatted as 20240312_141503 produces a file named 20240312_141503_ plus random digits plus ".mp4". If the user cancels, that file stays in DCIM/Camera at zero bytes. Three cancelled attempts leave three such files. Any gallery or media scan then sees them as broken videos. Because getVideoList reads the external video table, they can also inflate this screen's own Camera album count once they are indexed.

There are two more paths in the same area. First, if no installed app handles ACTION_VIDEO_CAPTURE, startActivityForResult throws ActivityNotFoundException. The listeners don't catch it, so the tap takes the activity down. By then createVideoFile has already run, so the empty file stays too. Second, some camera apps return RESULT_OK but ignore EXTRA_OUTPUT. AsyncTaskRunner.doInBackground then hands a zero-byte file to Image_Video_Copy.Hide_video and reports nothing unusual. The user would end up with an empty item in the hidden folder.

The root cause is the same in every case. The file is created eagerly, but nobody owns its cleanup when the capture doesn't produce content. I want one rule that applies wherever a capture can end without content: delete the placeholder if it is still empty.

Deleting only when the file exists and its length is zero is the safe form of that rule. A camera app could conceivably write part of a recording and then return RESULT_CANCELED. I would rather leave such a file alone than throw away something the user filmed. length() returns 0 for a missing file too. I pair it with exists() so the delete is only attempted on a real, empty file. A null check in the helper lets it accept mediaFile directly, since mediaFile can legitimately be null after a restore from a state where no capture was started.

Since the cleanup has to surround the launch, I don't want to repeat it three times in three listeners. The listeners already duplicate about a dozen lines each. Adding a second try/catch to each copy would make them drift. So I'm moving the launch into one private method, startVideoCapture, and the three onClick bodies will just call it.

Inside that method, createVideoFile runs first in its own try. On IOException it returns, which keeps today's behaviour: no capture and nothing shown. The intent is built with the same extras, the same provider authority and the same quality value of 1. Then startActivityForResult runs inside a try that catches ActivityNotFoundException and discards the placeholder it just created. I'm not adding a toast there. There is no suitable string resource, and the IOException path is already silent, so staying silent is consistent. Not crashing is the essential part.

onActivityResult keeps its filter on request code 1. RESULT_OK still starts AsyncTaskRunner exactly as before. Any other result for request 1 now calls the discard helper on mediaFile. I'm not clearing mediaFile afterwards. The next tap overwrites it through createVideoFile anyway. Leaving it avoids touching what onSaveInstanceState stores, which is still just the same serializable File.

In doInBackground, I check the length of mediaFile before calling Hide_video. If it is zero, the placeholder is discarded and file_not_hidden is published, the message already used for the IOException case. The method then returns "ok", so onPostExecute still dismisses the dialog and refreshes the open folder screen. The existing expectation that mediaFile is non-null on this path stays as it was. The javadoc on doInBackground says an IOException is reported to the user. I'm extending it to cover the empty capture, because that statement would otherwise become incomplete.

The comment above the camera icon listener describes the IOException outcome, and the explanatory comments about mediaFile and the provider authority sit inside the first listener. Both move into startVideoCapture so they stay next to the code they describe. The comment in createVideoFile about why the file is kept in the field gets a sentence saying the placeholder is removed again if the capture leaves it empty. That comment is the natural place a reader would look to learn that the file is created eagerly.

I considered creating the file lazily, only after a successful result. That doesn't work here. EXTRA_OUTPUT needs a concrete file before the camera starts, and FileProvider.getUriForFile needs a path. Another option was to avoid createTempFile and only compute a name, letting the camera app create the file. But createTempFile is also what guarantees a unique name and reports a missing directory as an IOException. Changing that would alter existing behaviour for no gain. Cleaning up afterwards is the smallest change that removes the leftovers.

For the ActivityNotFoundException catch I need one new import, android.content.ActivityNotFoundException, next to the existing android.content imports. Nothing else outside this file is touched. The public static videoes_Album_Activity field that KillAllActivity and Show_All_Album_Video use to finish the screen is unchanged, and so is every public method.

Take the same example, a tap at 20240312_141503 followed by pressing back in the camera. Under the present lines the zero-byte 20240312_141503_….mp4 stays in DCIM/Camera. Under the new lines onActivityResult sees request 1 with a non-OK result and deletes it, because it exists and is empty. A normal recording of a few megabytes returns RESULT_OK and goes through Hide_video exactly as today. A camera app that returns RESULT_OK without writing now leads to the file being deleted and the file_not_hidden toast being shown. Before, an empty file was hidden.

A test should pin down four cases. A cancelled capture leaves no zero-byte file behind. A cancelled capture with a non-empty file keeps that file. A device with no video capture activity neither crashes nor leaves a file. An OK result with an empty file produces the toast and still dismisses the dialog. All three entry points should also be checked to launch the same intent with request code 1.

@@ -9,6 +9,7 @@
  */
 package com.telterio.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -302,24 +303,12 @@
                 }
             }
         });
-        // The camera icon, the app bar and the toolbar each start the same capture with request
-        // code 1, which onActivityResult checks. If createVideoFile throws IOException, no capture
-        // is started and nothing is shown.
+        // The camera icon, the app bar and the toolbar each start the same capture through
+        // startVideoCapture, with request code 1, which onActivityResult checks.
         cameraimageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
-                    // createVideoFile assigns mediaFile before the capture starts, and
-                    // AsyncTaskRunner later reads that path. The authority must match the
-                    // FileProvider declared for the app. EXTRA_VIDEO_QUALITY 1 requests high
-                    // quality.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Videoes_Album_Activity.this, "com.renbeza.applock.provider", createVideoFile()));
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    startActivityForResult(intent, 1);
-                } catch (IOException e) {
-
-                }
+                startVideoCapture();
             }
         });
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -332,31 +321,44 @@
         mAppBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Videoes_Album_Activity.this, "com.renbeza.applock.provider", createVideoFile()));
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    startActivityForResult(intent, 1);
-                } catch (IOException e) {
-
-                }
+                startVideoCapture();
             }
         });
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Videoes_Album_Activity.this, "com.renbeza.applock.provider", createVideoFile()));
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    startActivityForResult(intent, 1);
-                } catch (IOException e) {
-
-                }
+                startVideoCapture();
             }
         });
         TextView textView = (TextView) findViewById(R.id.titlename);
         textView.setText(getResources().getString(R.string.Add_Video_V));
+    }
+
+    /**
+     * Creates the placeholder file and asks a camera app to record into it with request code 1.
+     * If createVideoFile throws IOException, no capture is started and nothing is shown. If no
+     * app can take the capture, the placeholder that was just created is deleted again instead
+     * of being left empty in DCIM/Camera.
+     */
+    private void startVideoCapture() {
+        File videoFile;
+        try {
+            // createVideoFile assigns mediaFile before the capture starts, and AsyncTaskRunner
+            // later reads that path.
+            videoFile = createVideoFile();
+        } catch (IOException e) {
+            return;
+        }
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
+        // The authority must match the FileProvider declared for the app. EXTRA_VIDEO_QUALITY 1
+        // requests high quality.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Videoes_Album_Activity.this, "com.renbeza.applock.provider", videoFile));
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            discardEmptyVideoFile(videoFile);
+        }
     }
 
     private Uri getOutputMediaFileUri(int type) {
@@ -455,19 +457,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             new AsyncTaskRunner().execute("");
+        } else {
+            // Cancelled or failed capture: createVideoFile has already created the file on disk,
+            // so an untouched placeholder would otherwise stay behind in DCIM/Camera.
+            discardEmptyVideoFile(mediaFile);
         }
     }
 
     public class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         /**
-         * This always returns "ok", even after an IOException, so onPostExecute always refreshes
-         * the list and dismisses the dialog; an IOException is first told to the user.
+         * This always returns "ok", even after an IOException or an empty capture, so
+         * onPostExecute always refreshes the list and dismisses the dialog; either failure is
+         * first told to the user.
          */
         @Override
         protected String doInBackground(String... params) {
+            // A camera app can report success without writing to EXTRA_OUTPUT, which leaves the
+            // placeholder from createVideoFile empty. Such a file is deleted instead of hidden.
+            if (mediaFile.length() == 0) {
+                discardEmptyVideoFile(mediaFile);
+                publishProgress(getString(R.string.file_not_hidden));
+                return "ok";
+            }
             Image_Video_Copy image_video_copy = new Image_Video_Copy();
             try {
                 // Runs on a worker thread and needs mediaFile to be non-null. The file comes from
@@ -525,9 +542,20 @@
         // throws IOException to the caller.
         albumDir.mkdirs();
         // The created file is stored in mediaFile as well as returned, because the capture result
-        // handler reads it from the field.
+        // handler reads it from the field. createTempFile creates it on disk right away, so a
+        // capture that never writes to it has it removed again by discardEmptyVideoFile.
         mediaFile = File.createTempFile(videoFileName, ".mp4", albumDir);
         return mediaFile;
+    }
+
+    /**
+     * Deletes file only when it exists and is still empty, so a placeholder that no capture wrote
+     * to does not stay behind. A file holding any recorded data is always kept.
+     */
+    private void discardEmptyVideoFile(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     @Override
